Asking for a login code twice in quick succession leaves two requests running. Both can open the code-entry screen and store their token, the first to finish hides the loading state of the other, and only one can be cancelled later. Cancelling on login success also does nothing if the network call has not started, so a late answer is still acted on.

Only the latest request should count. A replaced or cancelled one should be stopped where possible, and its success or failure should have no visible effect, toast and request log included. A single undisturbed request must behave as today.

The presenter keeps one piece of state about a running code request: requestTask, assigned in onApiNetStart when the helper reports that its network call has begun. Nothing ties that handle to a particular call of requestVCode, and nothing records that a call has been given up. The three VCodeListener callbacks ask only whether the activity is alive, which says nothing about whether their answer is still wanted.

Two situations go wrong. The first is a second requestVCode while an earlier one is unanswered. The second start overwrites requestTask, so the first task can no longer be cancelled, yet its callbacks still pass the liveness check. The second is logLoginSuccess arriving before onApiNetStart: requestTask is null, the method does nothing, as its own comment admits, and the call then starts and runs to its end.

Take two requests, A and then B, whose tasks are T1 and T2. Under the present lines requestTask is T1 and then T2. If A finishes first, onGetVCodeComplete calls cancelLoading while B is still running, and A's success callback goes on to the code-entry screen. When B succeeds it does the same again. The token and public key on the shared request belong to whichever answer came last, which need not be B's. A logLoginSuccess in the middle cancels T2 only.

With the new lines, the call for B finds A in currentRequest with isCompleted() false, so it drops A: dropped becomes true and T1 is cancelled. B then becomes currentRequest. If A still answers, isWanted() is false and the success and failure callbacks return before the request log. A's completion sees that codeRequest is not currentRequest and leaves loading alone. B's own callbacks pass every check, so there is one screen, one token, and a loading state that ends when B ends.

For the other case, take a single request with logLoginSuccess called before the helper reports a start. Today null != requestTask is false and nothing happens. In the new code drop() finds task null and completed false, so cancelOnStart becomes true. When onApiNetStart delivers T1, onTaskStarted cancels it at once and clears the flag. Should the answer slip through anyway, dropped is true and it is ignored.

I put this state in a small private inner class, one instance per call of requestVCode, rather than in more fields on the presenter. The facts belong to one request: its task, whether it was given up, whether it has completed. As presenter fields they would be overwritten by the next call, which is exactly the fault of requestTask. Each anonymous listener captures its own codeRequest, so a late callback always judges itself and not its successor.

A plain counter compared in each callback would be shorter, and it would settle which answer is wanted. It would not hold the task of the older request or remember a cancel that came too early, so I would need extra fields beside it. Refusing the second call while the first runs is the other obvious option. I reject it because the user may have corrected the phone number in between, and the later input is the one that should win.

The early cancel needs care because the helper is a shared instance and the listener stays registered after our request has ended. Other code probably uses the same helper, and its calls may then be reported to our listener. If a dropped request cancelled every task it was handed, it could kill an unrelated later call. That is why cancelOnStart works once only and why onCompleted() clears it: after completion there is no start left to wait for.

Loading has its own rule, separate from whether the answer is wanted. After logLoginSuccess the dropped request is still currentRequest, so its completion still calls cancelLoading, just as now. Only a newer request takes that right away, because showLoading has then been called on its behalf. Using isWanted() in onGetVCodeComplete would leave the loading state hanging after a login success, so I compare identity there instead.

Order matters in requestVCode. The old request is dropped before the new one is installed and before showLoading runs. Should cancelling deliver callbacks synchronously, dropped is already set, so no result is acted on, and any cancelLoading from that completion comes before the new showLoading. A request that has already completed is not dropped, so a normal later retry does not cancel a finished task.

isWanted() checks both dropped and identity with currentRequest. The second test looks redundant, but I do not know that the helper always calls completion after success or failure. If completion came first and a new request began in between, the old one would not be marked dropped, and the identity test still rejects its answer.

One limit remains. If the helper holds a single listener and reports starts asynchronously, the start of a replaced request may reach the newer listener, or none of ours. Its task may then escape cancellation, and the newer request may hold the wrong handle until its own start arrives. The replaced answer is ignored regardless, so nothing shows on screen. I also assume that all these callbacks arrive on the main thread, since they touch the activity; that still has to be checked for onApiNetStart.

For callers the methods keep their names and signatures. UCLoginByPhoneActivity creates the presenter with no arguments and calls logLoginSuccess(), and both still compile and work. What differs is that an answer arriving after that call no longer opens a screen, shows a toast or writes a request log. The file's header comment speaks of requestTask and a single captured task, so it has to describe the new behaviour as well.

A test with a fake helper should pin down the order of events. Two requests with both answers delivered, in either order, must start the code-entry screen once with the second token, and loading must end only with the second completion. Login success before the start must cancel the task when it appears and ignore its result, while its completion still clears loading. A further start reported after completion must not be cancelled on arrival. A lone request that succeeds or fails must act exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Starts phone-number login by asking the shared verification-code helper to send a code, then
- * opens the code-entry screen. requestVCode shows loading and registers a listener that captures
- * the helper's network task into requestTask. It then copies phone details from the shared request
- * into an ApiVCodeParam and calls getVCode. The VCodeListener callbacks store the returned token
- * and public key on the request, report failures, and cancel loading on completion.
- * logLoginSuccess cancels the captured task, and onNetworkTask does nothing beyond its liveness
+ * opens the code-entry screen. requestVCode drops a code request that is still running, shows
+ * loading and registers a listener that captures the helper's network task into a new CodeRequest.
+ * It then copies phone details from the shared request into an ApiVCodeParam and calls getVCode.
+ * The VCodeListener callbacks store the returned token and public key on the request, report
+ * failures, and cancel loading on completion. Results of a dropped CodeRequest are ignored.
+ * logLoginSuccess drops the latest CodeRequest, and onNetworkTask does nothing beyond its liveness
  * check.
  */
 package com.lantalio.atom.uc.access.presenter;
@@ -30,9 +31,9 @@
 		UCSdkLoginPresenter<UCLoginByPhoneActivity, UCParentRequest> {
 
 	/**
-	 * Assigned in onApiNetStart once the helper starts its network call. It is null before that.
+	 * The code request started last. It is null before the first one and is kept after completion.
 	 */
-	private AbsConductor requestTask;
+	private CodeRequest currentRequest;
 
 	@Override
 	public final void onNetworkTask(NetworkParam param) {
@@ -43,7 +44,14 @@
 	public final void requestVCode(final String maskedPhone) {
 		if (!isActivityAlive())
 			return;
-		// The loading state is cancelled in onGetVCodeComplete.
+		// A request that is still running is dropped first. Otherwise both could open the
+		// code-entry screen, and only the later task could be cancelled.
+		if (currentRequest != null && !currentRequest.isCompleted()) {
+			currentRequest.drop();
+		}
+		final CodeRequest codeRequest = new CodeRequest();
+		currentRequest = codeRequest;
+		// The loading state is cancelled in onGetVCodeComplete of the latest request.
 		activity.showLoading(null);
 		// The listener is registered before getVCode so that the task handle for this call is
 		// captured.
@@ -53,7 +61,7 @@
 					@Override
 					public void onApiNetStart(ApiNetworkParam param) {
 						if (param != null) {
-							requestTask = param.absConductor;
+							codeRequest.onTaskStarted(param.absConductor);
 						}
 					}
 				});
@@ -76,8 +84,8 @@
 					@Override
 					public void onGetVCodeSuccess(String token, String publicKey) {
 						// Callbacks can arrive after the activity is gone, so each one checks
-						// liveness first.
-						if (!isActivityAlive()) {
+						// liveness first. A dropped request must not deliver its result either.
+						if (!isActivityAlive() || !codeRequest.isWanted()) {
 							return;
 						}
 						UCQAVLogUtil.logRequest(request.plugin,
@@ -102,7 +110,7 @@
 
 					@Override
 					public void onGetVCodeFailed(int errorCode, String errMsg) {
-						if (!isActivityAlive()) {
+						if (!isActivityAlive() || !codeRequest.isWanted()) {
 							return;
 						}
 						UCQAVLogUtil.logRequest(request.plugin,
@@ -121,7 +129,9 @@
 
 					@Override
 					public void onGetVCodeComplete() {
-						if (!isActivityAlive()) {
+						codeRequest.onCompleted();
+						// Once a newer request has started, the loading state belongs to it.
+						if (!isActivityAlive() || codeRequest != currentRequest) {
 							return;
 						}
 						// Loading is cancelled here rather than in the success or failure
@@ -132,10 +142,54 @@
 	}
 
 	public final void logLoginSuccess() {
-		// Cancels the helper task captured by onApiNetStart, if there is one. Before the call has
-		// started this does nothing.
-		if (null != requestTask) {
-			requestTask.cancel(true);
+		// Cancels the helper task of the latest request, if there is one. If the call has not
+		// started yet, its task is cancelled as soon as it does.
+		if (null != currentRequest) {
+			currentRequest.drop();
+		}
+	}
+
+	/**
+	 * The state of one requestVCode call. Its listeners hold on to it, so that a late callback can
+	 * tell whether its own request still counts.
+	 */
+	private final class CodeRequest {
+
+		private AbsConductor task;
+		private boolean dropped;
+		private boolean cancelOnStart;
+		private boolean completed;
+
+		void onTaskStarted(AbsConductor startedTask) {
+			task = startedTask;
+			// This happens once only, because the shared helper may report later calls to the
+			// same listener.
+			if (cancelOnStart && task != null) {
+				cancelOnStart = false;
+				task.cancel(true);
+			}
+		}
+
+		void drop() {
+			dropped = true;
+			if (task != null) {
+				task.cancel(true);
+			} else {
+				cancelOnStart = !completed;
+			}
+		}
+
+		void onCompleted() {
+			completed = true;
+			cancelOnStart = false;
+		}
+
+		boolean isCompleted() {
+			return completed;
+		}
+
+		boolean isWanted() {
+			return !dropped && this == currentRequest;
 		}
 	}
 }
